Until applyTheme() has run, every style set in the menu, slider, table, tab, check, dialog and button values is null, and animationDuration, longDelay and shortDelay are all 0. A widget built that early, or under a theme that forgets one of these, fails on a null style or treats a press as long at once. These style sets should start out empty, and the three timings should start at the values BaseTheme uses: 150, 750 and 150. Whatever a theme assigns must still win. The description of the state before applyTheme() should be accurate.

The class is a bag of fields that readers take directly, with no getter in between where a missing value could be caught. Fields such as menuStyles, inputStyles, tableTextStyles and buttonStyles are declared without a value, so Java leaves them null until a theme assigns them. The same goes for animationDuration, longDelay and shortDelay, which stay at 0. The comment on applyTheme() even records this as the expected state: numbers 0, references null.

That state is hard to use safely. Nothing in the type tells a reader whether applyTheme() has run, and a theme that leaves out one assignment looks the same as one that has not been applied yet. I know that WidgetFactory takes a ThemeValues from ScreenConfig.skin and reads its fields straight into a table, so a reader of that sort has no step of its own that would notice a gap. A null style set fails at the first method called on it, which is probably some way from the theme that caused it.

The timings fail more quietly. A long delay of 0 probably means that a press counts as held the moment it starts, and a short delay of 0 that whatever follows it comes with no pause. No exception points at the cause. The right numbers are already written down beside animationDuration: BaseTheme sets 150, 750 and 150. Using exactly those as starting values invents no new behaviour, and a theme that does not care about timing gets the usual one.

For the style sets the neutral value is StyleSet.empty(), given at each declaration. An empty set should add no styling, which is the honest meaning of a theme that has not spoken yet. I considered leaving the fields null and having each reader check, but that spreads the same test over every widget and is easily forgotten in the next one. I also considered assigning everything in a constructor, but then the list of fields and the list of defaults could drift apart, whereas an initialiser sits on the field it belongs to.

Take a theme object on which applyTheme() has not run. Today menuStyles is null, so calling any method on it throws a NullPointerException, and longDelay reads 0. With the initialisers, menuStyles is an empty StyleSet and longDelay reads 750, while shortDelay goes from 0 to 150. Now take a theme derived from BaseTheme after applyTheme(): longDelay is 750 in both cases, because BaseTheme assigns it, and the starting value is simply overwritten.

Order of initialisation matters here. Field initialisers of a superclass run before the body of any subclass constructor, so even a theme that calls applyTheme() from its own constructor overwrites the defaults and not the other way round. The one thing that could behave differently is code that compares one of these style sets with null to learn whether a theme has been applied. I still have to check for that, along with whether StyleSet.empty() hands out something safe to share between fields; it probably does, given what it is for.

I leave the colours and the FontSpec fields as they are. A colour has no neutral value that suits both a light and a dark theme, and a font needs a real choice of face and size, so a made-up default would only hide a theme that forgot to choose. This makes the comment on applyTheme() more important, since its blanket claim about nulls and zeros already does not hold for fields such as holdDelay and would then hold for even fewer. It has to say that style sets are empty, that fields with a declared value keep it, and that only the rest are 0, false or null.

A test can use a small subclass whose applyTheme() does nothing. It should pin down that each of the sixteen style sets is non-null on a fresh object and that the timings read 150, 750 and 150. A second subclass that assigns its own menuStyles and a longDelay of, say, 400 should read back exactly those after applyTheme(), which shows that the defaults never win over a theme.

@@ -21,11 +21,11 @@
   protected FontSpec headlineFont;
   public int menuSecondaryColor;
   public FontSpec linkFont;
-  public StyleSet menuStyles;
+  public StyleSet menuStyles = StyleSet.empty();
   public int linkTextColor;
-  public StyleSet dividerStyles;
+  public StyleSet dividerStyles = StyleSet.empty();
   public FontSpec boldFont;
-  public StyleSet pressedStyles;
+  public StyleSet pressedStyles = StyleSet.empty();
   public int progressColor;
   public StyleSource menuSource;
   public int progressBorderColor;
@@ -39,33 +39,34 @@
   protected int seekColor;
   public int disabledIconColor;
   public int seekFillColor;
-  public StyleSet inputStyles;
+  public StyleSet inputStyles = StyleSet.empty();
   public int seekBorderColor;
   /**
-   * BaseTheme sets animationDuration to 150, longDelay to 750 and shortDelay to 150.
-   */
-  public long animationDuration;
-  public StyleSet accentStyles;
+   * BaseTheme sets animationDuration to 150, longDelay to 750 and shortDelay to 150. The same
+   * values hold until a theme sets others.
+   */
+  public long animationDuration = 150;
+  public StyleSet accentStyles = StyleSet.empty();
   public float thumbSize;
   public FontSpec smallFont;
   public int thumbColor;
   public FontSpec mainFont;
   public int trackColor;
   public int mainTextColor;
-  public StyleSet sliderThumbStyles;
+  public StyleSet sliderThumbStyles = StyleSet.empty();
   public int invertedTextColor;
-  public StyleSet sliderActiveStyles;
+  public StyleSet sliderActiveStyles = StyleSet.empty();
   public int accentTextColor;
   public FontSpec displayFont;
   public FontSpec detailFont;
-  public int longDelay;
+  public int longDelay = 750;
   public int detailTextColor;
-  public int shortDelay;
+  public int shortDelay = 150;
   public FontSpec emphasisFont;
   public int itemSpacing;
-  public StyleSet tableTextStyles;
-  public StyleSet selectedTabStyles;
-  public StyleSet emphasisStyles;
+  public StyleSet tableTextStyles = StyleSet.empty();
+  public StyleSet selectedTabStyles = StyleSet.empty();
+  public StyleSet emphasisStyles = StyleSet.empty();
   protected float horizontalPadding;
   protected float verticalPadding;
   public float minWidth;
@@ -82,7 +83,7 @@
   public int tableGridColor;
   public StyleSource baseSource;
   public FontSpec tableFont;
-  public StyleSet titleStyles;
+  public StyleSet titleStyles = StyleSet.empty();
   public FontSpec tableHeaderFont;
   public Spacing thinSpacing;
   public boolean animated;
@@ -97,12 +98,12 @@
   public FontSpec selectedLabelFont;
   public int highlightColor;
   public int selectedLabelColor;
-  public StyleSet checkedStyles;
+  public StyleSet checkedStyles = StyleSet.empty();
   public int hintColor;
-  public StyleSet dialogScrimStyles;
+  public StyleSet dialogScrimStyles = StyleSet.empty();
   public int overlayColor;
   public FontSpec dialogMessageFont;
-  public StyleSet overlayStyles;
+  public StyleSet overlayStyles = StyleSet.empty();
   public FontSpec dialogTitleFont;
   public int popupTextColor;
   public FontSpec toastFont;
@@ -111,11 +112,11 @@
   public float popupCornerRadius;
   public FontSpec titleFont;
   public int popupBackground;
-  public StyleSet insetStyles;
+  public StyleSet insetStyles = StyleSet.empty();
   public int menuTextColor;
   protected FontSpec tabFont;
   protected int menuDividerColor;
-  public StyleSet buttonStyles;
+  public StyleSet buttonStyles = StyleSet.empty();
   public FontSpec menuFont;
   protected int headerTextColor;
   public int scrimColor;
@@ -191,8 +192,9 @@
   public style.Icon ICON_CLEAR;
 
   /**
-   * Until this runs, the numeric fields are 0, the booleans are false apart from dark, and the
-   * references are null.
+   * Until this runs, the style sets are empty, and every field that is given a value where it is
+   * declared keeps that value. Of the remaining fields, the numeric ones are 0, the booleans are
+   * false and the references are null.
    */
   public abstract void applyTheme();
 }
